The meter only refreshes the fare display when a location fix comes in and the five-second throttle lets it through. Toggling the wait state, adding or removing an extra, or starting or resuming a session changes what the passenger owes, but the listener keeps showing the old figures. On a stationary taxi that can last until the next accepted fix. These actions should update the displayed fare straight away, and callers should have a way to ask for an immediate refresh. The location-driven throttle should stay as it is.

Today the only path to a listener update after the tariff fetch is `calculate(Context)`. It is reached from `onNewLocation` once a fix has been tagged with a tariff. It accepts a request only when `millisFromLastUpdate()` exceeds `UPDATE_TIMEOUT`. Once accepted, it lazily starts the `CalculationThread`, raises `calculationThread.calculate`, stamps `lastUpdate` and saves the fare. The thread polls once a second and, when it sees the flag, builds a snapshot and posts it through the handler.

Several things change the fare without going through that path. `toggleWait` flips the waiting state, and the wait time feeds every non-tip extra that is neither percent nor speed-range as `extraFare + (extraFPS * waitTime)`. It also reaches the listener's millis slot. `addExtra` and `removeExtra` change `getApplicableExtras()`, which the thread clones and prices. `startSession` either creates a fresh fare with the main tariff's required extras or adopts `fareToBeResumed`. The resumed fare carries distance, extras and start time from the cache. None of these request a recompute, so the display stays stale.

How long it stays stale depends on the next location fix. The throttle is static and shared, and a fix that fails the tariff fallback never calls `calculate` at all. Take an accepted update at time 0, then a wait toggle at 2 s. With the present lines nothing is posted at 2 s. A fix at 4 s is dropped by the throttle. The waiting state only reaches the listener at the first accepted fix after 5 s. If the taxi sits parked with the GPS quiet, which is exactly when a driver presses wait, that can take much longer. For a luggage extra with a fixed fare of 1.0 added at 2 s, the shown total is short by 1.0 for that whole time.

I want a second way to raise the flag that ignores `UPDATE_TIMEOUT`. The throttle exists to limit work driven by a stream of fixes. These are single user actions, so bypassing it does not risk a flood. I give this its own private method, `requestCalculation`. It returns early when `currentFare` is null, makes sure the thread exists, raises `calculate`, and then interrupts the thread. The interrupt wakes it from its one-second sleep, so the refresh really is immediate and not up to a second late.

I considered calling `calculate(context)` from these places with the throttle relaxed. `addExtra`, `removeExtra` and `toggleWait` take no `Context`, and the test suite calls them with exactly those signatures. So they cannot save to cache or call `calculate` without a signature change. A context-free trigger keeps every existing call compiling and working. For callers that do have a context and want the fare persisted as well, I add a public `recalculateNow(Context)`. It requests the recompute and calls `saveToCache`, and does nothing when no fare exists.

A deliberate choice is that the forced request does not move `lastUpdate`. If it did, pressing wait at 4 s would push the next accepted location update from just after 5 s to just after 9 s. Location-driven updates would then be delayed by user actions. Leaving `lastUpdate` alone keeps the location throttle exactly as it behaves now. The unit of protection, five seconds between accepted fixes, is unchanged.

The interrupt needs the sleep loop to tolerate it. At present the `InterruptedException` catch prints a stack trace. That was harmless when nothing interrupted the thread, but would be noise on every wait toggle. The catch becomes a comment saying the thread was woken early and simply loops round to check the flag.

One edge case is an interrupt that arrives while the thread is mid-computation rather than asleep. The interrupt status then stays set. The next `Thread.sleep(1000)` throws at once, which clears it, and the loop goes round once more. If `calculate` was raised again in the meantime, that pass picks it up, which is the merging behaviour the class comment already promises. Otherwise it sleeps normally. An interrupt right after `start()`, before the first sleep, behaves the same way.

Creating the thread moves into a small `ensureCalculationThread` helper shared by `calculate` and `requestCalculation`. Once two entry points can start it, the lazy null check becomes racy. `onNewLocation` probably runs on a location callback thread, while `toggleWait` and the extra methods run on the UI thread. Two unsynchronized checks could start two threads, each posting its own snapshots. I make the helper `synchronized` on the meter. It is called rarely and only does the null check and start, so contention is not a concern.

`startSession` requests a recompute after it saves to cache. For a new fare, the listener immediately gets zero distance and the required extras priced. The base fare is floored at the start tariff's minimum, because the thread applies `getMinimumFare()`. For a resumed fare, the restored distance and extras appear without waiting for a fix. Since `getMainTariff()` is already dereferenced in `startSession` for new fares, and resumable fares only exist after a successful fetch, tariffs are loaded whenever this runs. The thread's own `tariffs.getMain()` fallbacks are then safe. `endSession` is left alone. After it the locations are cleared, and a refresh there would show a zeroed distance, which is not what the caller wants.

In `toggleWait` the request sits inside the active-fare branch, after `status` is read. The return value is still the new waiting state, or false with no active fare. `addExtra` and `removeExtra` request inside their existing null checks, after the list is changed. The thread clones the extras under the list's own monitor, so a refresh racing with a further change still prices a consistent copy. With the luggage example, the posted `extrasMap` now contains luggage at 1.0 and the total rises by 1.0 as soon as the thread wakes. After `removeExtra`, the next post drops it again.

Comments need to follow. The header now mentions that session start, wait toggles and extra changes recompute outside the location throttle. The `toggleWait`, `startSession` and extra-method javadocs say they refresh the display. The `CalculationThread` javadoc explains that an interrupt only shortens the wait. The `calculate` javadoc stays accurate: it still drops requests within five seconds and saves each time.

Nothing about stored data changes. The cache file is written by the same `writeToCache` with the same Gson configuration, and the listener interface is untouched. The only observable difference for callers is that the listener is now called more often, after these user actions and after `startSession`. Any listener that assumed updates only follow location fixes would probably be fine, since it already handles the zeroed update after the tariff fetch.

A test should check that after `startSession` and `addExtra(luggage)` the listener receives, within a couple of seconds and without any `onNewLocation` call, an update whose extras map contains luggage. It should also check that `removeExtra` is followed by one that does not. It should confirm that `toggleWait` still returns true then false. Finally, it should confirm that a location fix arriving three seconds after an accepted one is still ignored, even when a wait toggle happened in between.

@@ -4,8 +4,9 @@
  * cached from an earlier run is held for resuming. startSession picks the resumable fare or a new
  * one, and each onNewLocation tags the fix with a tariff and asks calculate for a recompute. A
  * background CalculationThread then works out distance, base fare and extras and posts them to the
- * listener through the handler. The fare is written as JSON to a file in the app cache so an
- * interrupted session survives a restart.
+ * listener through the handler. Starting a session, toggling the wait state and adding or removing
+ * an extra also request a recompute straight away, outside the location throttle. The fare is
+ * written as JSON to a file in the app cache so an interrupted session survives a restart.
  */
 package meter;
 
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Flips the waiting state of an active fare and returns the new state; with no active fare it
-     * changes nothing and returns false.
+     * Flips the waiting state of an active fare, requests an immediate recompute so the display
+     * follows, and returns the new state; with no active fare it changes nothing and returns false.
      */
     public boolean toggleWait() {
         boolean status = false;
@@ -153,6 +154,9 @@
             }
 
             status = currentFare.isWaiting();
+
+            // The wait time feeds the extras, so the shown fare is refreshed at once.
+            requestCalculation();
         }
 
         return status;
@@ -369,7 +373,8 @@
 
     /**
      * A cached fare is resumed only when its call id equals callID; otherwise a fresh fare is
-     * started and the main tariff's required extras are added to it.
+     * started and the main tariff's required extras are added to it. Either way a recompute is
+     * requested at once, so the listener shows the fare before the first location fix.
      */
     public void startSession(Context context, int callID, int webUserId, CallInfo callInfo) {
         lastCallId = callID;
@@ -394,6 +399,9 @@
 
         // save to cache
         saveToCache(context);
+
+        // show the new or resumed fare without waiting for the first location fix
+        requestCalculation();
     }
 
     /**
@@ -441,15 +449,52 @@
     public void calculate(Context context) {
         if (currentFare != null && millisFromLastUpdate() > UPDATE_TIMEOUT) {
 
-            if (calculationThread == null) {
-                calculationThread = new CalculationThread();
-                calculationThread.start();
-            }
+            ensureCalculationThread();
 
             calculationThread.calculate = true;
             lastUpdate = System.currentTimeMillis();
 
             saveToCache(context);
+        }
+    }
+
+    /**
+     * Requests a recompute right away, ignoring UPDATE_TIMEOUT, and saves the fare to cache. Does
+     * nothing while no fare exists. lastUpdate is left as it is, so location-driven updates are
+     * throttled exactly as before.
+     */
+    public void recalculateNow(Context context) {
+        if (currentFare != null) {
+            requestCalculation();
+            saveToCache(context);
+        }
+    }
+
+    /**
+     * Raises the calculation flag without the throttle and wakes the thread from its one second
+     * poll, so the listener is updated without waiting for the next location fix. Unlike
+     * calculate, it does not move lastUpdate. Does nothing while no fare exists.
+     */
+    private void requestCalculation() {
+        if (currentFare == null) {
+            return;
+        }
+
+        ensureCalculationThread();
+
+        calculationThread.calculate = true;
+        // cuts the current sleep short; the thread only re-checks the flag when woken
+        calculationThread.interrupt();
+    }
+
+    /**
+     * Starts the calculation thread on first use. Synchronized because both location fixes and
+     * user actions on other threads may get here first.
+     */
+    private synchronized void ensureCalculationThread() {
+        if (calculationThread == null) {
+            calculationThread = new CalculationThread();
+            calculationThread.start();
         }
     }
 
@@ -528,7 +573,9 @@
 
     /**
      * Polls once a second until calculate is raised, then computes one snapshot and clears the
-     * flag. Requests raised during a computation are merged into one further pass.
+     * flag. Requests raised during a computation are merged into one further pass. An interrupt
+     * only cuts the current wait short, so a forced request is picked up without the one second
+     * delay.
      */
     private class CalculationThread extends Thread {
 
@@ -664,7 +711,7 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // woken early by requestCalculation; the loop checks the flag again
                     }
                 }
             }
@@ -673,20 +720,24 @@
     }
 
     /**
-     * Ignored when no fare is in progress.
+     * Ignored when no fare is in progress; otherwise the fare is recomputed at once so the new
+     * extra shows up without waiting for a location fix.
      */
     public void addExtra(TariffExtra extrasToAdd) {
         if (currentFare != null) {
             currentFare.addExtra(extrasToAdd);
-        }
-    }
-
-    /**
-     * Ignored when no fare is in progress.
+            requestCalculation();
+        }
+    }
+
+    /**
+     * Ignored when no fare is in progress; otherwise the fare is recomputed at once so the removed
+     * extra disappears without waiting for a location fix.
      */
     public void removeExtra(TariffExtra extrasToAdd) {
         if (currentFare != null) {
             currentFare.removeExtra(extrasToAdd);
+            requestCalculation();
         }
     }
 
